The optional loadUrl argument of the contents load call is never actually validated. The existing check can never reject anything, so a malformed URL such as one containing spaces is handed straight to the activity. It is also only reached after the source file resolves, so a bad URL with a missing source reports error 1000. A malformed loadUrl should be rejected as a bad argument with error 1.

The method reads version, source and the optional loadUrl, and turns a missing required value into error 1. It then checks the version and resolves the source file. The only test on loadUrl sits inside the branch for an existing regular file: `loadUrl != null && Uri.parse(loadUrl) == null`. `Uri.parse` in Android never returns null. It wraps the string and parses it lazily, so this condition is always false and the error 1 inside it can never be sent. Any non-null string, however broken, goes to `updateContents` together with the new version. A second problem is where the check sits. Because it runs only after the file checks, a call whose loadUrl is bad and whose source does not resolve gets error 1000 rather than the "bad arguments give error 1" that the header comment promises.

To fix this I need a check that can actually fail, and it has to run with the other argument checks. The standard library's `java.net.URI` constructor parses a URI reference strictly and throws `URISyntaxException` on illegal syntax. It also accepts relative references. That matters, because loadUrl in a hybrid app may well be a path inside the bundle such as "index.html", and I do not want to start rejecting those. Requiring a scheme, or checking `getScheme()` on the Android `Uri`, would be stricter than the current contract and would probably break callers that pass relative paths. I only use the constructor for validation. The string handed to `updateContents` stays exactly what the caller sent.

I move the check to just after the try/catch that reads the arguments, before the version comparison. A malformed loadUrl then yields error 1 no matter what the version or source are, which matches how the other bad arguments are treated. The dead check inside the file branch goes away, and so does the import of `android.net.Uri`, since nothing else uses it. Two imports from java.net come in. A null loadUrl is still allowed and still reaches `updateContents` as null. An empty string is a valid empty URI reference and keeps passing as it does today.

Two examples show the difference. Take version 4 against contentsVersion 3, an existing file, and loadUrl "index page.html". Today the Android parse returns a non-null object, so the call proceeds. Under the new lines the space makes the constructor throw and the caller gets error 1. Now take loadUrl "http://a b" with a source that cannot be resolved. Today the result is error 1000, and under the new lines it is error 1. A well-formed value such as "index.html" or "https://example.invalid/x" behaves exactly as before.

Tests should cover four cases. A loadUrl with a space or an unescaped illegal character gives error 1 even when the version is stale or the source is missing. A relative or absolute well-formed loadUrl still reaches `updateContents` unchanged. An absent loadUrl still passes null. The version and source errors keep their existing codes when loadUrl is fine.

@@ -8,9 +8,9 @@
 package jp.co.gallarix.hybridapp.appbase.api.contents;
 
 import android.content.Context;
-import android.net.Uri;
-
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.BaseActivity;
@@ -46,6 +46,17 @@
             contents.sendError(1, callbackId);
             return;
         }
+        // loadUrl, when given, must be a well-formed URI reference. It is checked with the other
+        // arguments so a malformed value always gets error 1; relative references such as
+        // "index.html" are accepted, and the original string is passed on unchanged.
+        if (loadUrl != null) {
+            try {
+                new URI(loadUrl);
+            } catch (URISyntaxException e) {
+                contents.sendError(1, callbackId);
+                return;
+            }
+        }
         ContentsManager contentsManager = ContentsManager.getInstance();
         // Only a strictly newer version proceeds: with contentsVersion 3, a request for 3 or 2
         // gets error 1, while 4 continues.
@@ -61,10 +72,6 @@
         // A missing path and a directory are both rejected and fall through to error 1000; context
         // must be a BaseActivity, or the cast below throws.
         if (sourceFile.exists() && !sourceFile.isDirectory()) {
-            if (loadUrl != null && Uri.parse(loadUrl) == null) {
-                contents.sendError(1, callbackId);
-                return;
-            }
             ((BaseActivity) context).updateContents(sourceFile, version, loadUrl, new ContentsUpdateCallback(contents, callbackId));
             return;
         }
